A batting entry keeps every value as text, so runs, balls and batting position can arrive missing or as something that is not a number, and nothing reports it. A null __typename also fails with a bare "__typename == null" that does not say which player it was. I want a readable summary of what is wrong with an entry, and that failure message naming the player.

Today the constructor calls Objects.requireNonNull with the fixed text "__typename == null" and stores the six other values without looking at them. The field table declares every entry with forString and only __typename as non-optional. So playerMatchBalls, playerMatchRuns and playerBattingNumber are whatever text the server sent, or null. Code further along that turns these into numbers has nothing that says which entry was bad or why, and the one exception this class throws carries no context. When a response with a missing __typename comes in, the stack trace cannot be tied to a player.

I see two needs. First, the exception text should carry the identifying values the constructor already has: playerID, playerName and playerTeam. I replace the requireNonNull call with an explicit null check that throws the same NullPointerException type, with the old text kept as its prefix. Anything matching on the start of the message or on the exception type still works. The requireNonNull overload that takes a Supplier would also do it, but an if block keeps the file's plain style. Second, the class gets a public describeProblems method that returns one line listing each optional field that is null ("missing") and each of the three numeric fields whose text is not one or more digits ("not a whole number" plus the quoted value). It returns an empty String when nothing is wrong, so a caller can log only when the result is non-empty. I keep this as a separate method and not part of toString, because toString is cached in $toString and both equals and hashCode define the value. Its text should not change. The decoders that build entries with readString keep calling the same constructor with the same arguments, so they are unaffected.

For the digit test I use value.matches("[0-9]+"). It rejects the empty string, a sign, surrounding spaces and decimals. That is strict on purpose: " 12" or "-1" are exactly the values a later integer parse would choke on or misread, so they are worth reporting. Nothing in the entry is changed or parsed into a stored number. The method only reads the final fields, so it is safe from any thread, like the rest of the class.

Examples. An entry with playerID "7", name and team set, playerMatchBalls null, playerMatchRuns "12" and playerBattingNumber "1st" currently logs nothing. Under the new lines describeProblems returns playerMatchBalls missing, playerBattingNumber not a whole number: "1st". Building an entry with a null __typename and playerID "7", playerName "A", playerTeam "B" currently throws "__typename == null". It will throw "__typename == null (playerID=7, playerName=A, playerTeam=B)".

The constructor comment saying this is the only null check stays true, and I adjust it to mention the message. A test should pin the empty result for a fully populated numeric entry. It should also pin the ordered, comma-separated list for several problems at once, and the rejection of "", " 12" and "-1". It should check the prefixed NPE message, and that equals, hashCode and toString give the same results as before.

@@ -41,8 +41,12 @@
 
     public BattingList(String __typename, String playerId, String playerName, String playerTeam, String playerMatchBalls, String playerMatchRuns, String playerBattingNumber) {
         // This is the only null check: a null __typename throws NullPointerException at
-        // construction.
-        this.__typename = (String) Objects.requireNonNull(__typename, "__typename == null");
+        // construction. The message keeps its "__typename == null" prefix and names the player
+        // so the failing entry can be found.
+        if (__typename == null) {
+            throw new NullPointerException("__typename == null (playerID=" + playerId + ", playerName=" + playerName + ", playerTeam=" + playerTeam + ")");
+        }
+        this.__typename = __typename;
         this.playerId = playerId;
         this.playerName = playerName;
         this.playerTeam = playerTeam;
@@ -104,4 +108,36 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Lists what is wrong with this entry, for logging: each optional field that is null is
+     * reported as missing, and each of playerMatchBalls, playerMatchRuns and playerBattingNumber
+     * whose text is not one or more digits is reported with its value. Returns an empty String
+     * when nothing is found. Nothing is parsed or changed.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        checkField(sb, "playerID", this.playerId, false);
+        checkField(sb, "playerName", this.playerName, false);
+        checkField(sb, "playerTeam", this.playerTeam, false);
+        checkField(sb, "playerMatchBalls", this.playerMatchBalls, true);
+        checkField(sb, "playerMatchRuns", this.playerMatchRuns, true);
+        checkField(sb, "playerBattingNumber", this.playerBattingNumber, true);
+        return sb.toString();
+    }
+
+    private static void checkField(StringBuilder sb, String key, String value, boolean wholeNumber) {
+        String problem;
+        if (value == null) {
+            problem = "missing";
+        } else if (wholeNumber && !value.matches("[0-9]+")) {
+            problem = "not a whole number: \"" + value + "\"";
+        } else {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append(' ').append(problem);
+    }
 }
